Code that handles the active child of the root component has to work out which of the three states it holds with a chain of type tests and casts, and nothing checks that the chain is complete. If a fourth state is ever introduced, such code still compiles and only goes wrong when that state becomes active. Callers should be able to handle every child state in one step, get a result back, and receive the held component without casting. Leaving a state unhandled should be a compile error. Existing type tests and getters must keep working.

ChildState is a closed set. Its private constructor, and the comment above it, limit subclasses to the nested classes, so a content state, a dialog state and the loading singleton are all there is. That is useful knowledge for anyone consuming a child, but the type gives no way to act on it. The base class declares nothing beyond the constructor, so a caller holding a plain ChildState cannot ask it for anything until it has found out which subclass it has.

The getters show the cost. getComponent on ChildContent returns an ActionItem, and getComponent on ChildDialog returns a PickerView. They share a name but not a common declaration, so each is reachable only after a cast to the right subclass. The method that builds the destination view, createDestinationView, does just this: it compares with ChildLoading.INSTANCE, then tests for ChildContent and casts, then tests for ChildDialog and casts.

The casts are ugly but correct. The weakness is what happens when the set grows. Java does not check a chain of instanceof tests for completeness, so a fourth state would compile everywhere and then fall through to whatever stands at the end of each chain. The person adding the state would have to find every chain by searching. A closed set should let the compiler do that work.

I want one operation on ChildState that takes a handler for all the states and returns what the handler produces. The natural shape is a generic accept method on the base class and a nested Visitor interface with visitContent, visitDialog and visitLoading. Each state knows which method belongs to it, so the choice is made by ordinary overriding and no type test is needed on either side. The result type is a parameter because the obvious use is to turn a state into something, such as a view, and a void method would force callers to smuggle the result out through a field.

I considered a kind constant or enum on the base class that callers could switch on. It is shorter, but a switch statement over an enum is not forced to cover every constant, and the caller would still have to cast to reach the ActionItem or the PickerView. That solves neither half of the problem. Another option is a method taking three separate function arguments. It would work, but three positional arguments are easy to misread at the call site, and named methods say which state each piece of code is for.

The visitor methods receive the held component and not the state object. Once the state is known, the component is the only thing worth having from it, and passing it directly removes the last reason to call getComponent after dispatch. visitLoading takes no argument because loading has a private constructor and one shared INSTANCE, so there is nothing to hand over. None of the three methods gets a default body. A default would let an implementation skip a state silently, which is the gap I am trying to close.

Two inputs make the difference concrete. Take a ChildDialog holding a PickerView p. Today the comparison with loading fails, the ChildContent test fails, the ChildDialog test succeeds, and a cast followed by getComponent gives p. With the new method, accept goes straight to visitDialog(p) and returns its result. Take ChildLoading.INSTANCE with a visitor whose methods return the strings "content", "dialog" and "loading". Today the base type offers no call that could produce such a string; afterwards accept returns "loading", and the other two methods are not touched.

Making accept abstract is safe here because the private constructor means no class elsewhere can extend ChildState and be broken by a new obligation. It also helps in the other direction: a future state will not compile until it implements accept, which pushes its author towards a new Visitor method, and that in turn breaks every implementation that has not dealt with it. The compiler cannot stop someone from routing a new state to an existing method, but that is at least a deliberate choice.

A few edges remain. A null visitor is a programming mistake, so each implementation checks it with Intrinsics.checkNotNullParameter under the name "visitor" and fails at the entry. The result is passed through as it is, so a visitor may return null if that means something to its caller, and an exception thrown by a visitor method reaches the caller unchanged. The getters, INSTANCE and the "Loading" text all stay, so code that relies on type tests has no need to move at once. The overview comment at the top should mention the new route, since it is where a reader learns about the three states.

A test should build a recording visitor and pin down three things: each state calls exactly its own method, the component received is the same instance that getComponent returns, and the value returned by accept is the one the visitor method gave. A fourth case can check that a null visitor is rejected for every state. Moving createDestinationView over is a sensible follow-up, but it does not have to happen together with this.

@@ -1,6 +1,7 @@
 /*
  * Root component contract exposing a Value and a slot. ChildState is a closed set of three states:
  * content holding an ActionItem, a dialog holding a PickerView, or the shared loading singleton.
+ * ChildState.accept handles all three in one call, with one Visitor method for each state.
  */
 package root;
 
@@ -25,6 +26,14 @@
          */
         private ChildState() {}
 
+        /**
+         * Calls the one visitor method that belongs to this state and returns its result.
+         *
+         * <p>Every state has to implement this, so a new state cannot be added without deciding
+         * how visitors get to see it.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class ChildContent extends ChildState {
 
             private final ActionItem component;
@@ -37,6 +46,12 @@
 
             public final ActionItem getComponent() {
                 return this.component;
+            }
+
+            /** Hands the held ActionItem to the visitor. */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitContent(this.component);
             }
         }
 
@@ -53,6 +68,12 @@
             public final PickerView getComponent() {
                 return this.component;
             }
+
+            /** Hands the held PickerView to the visitor. */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDialog(this.component);
+            }
         }
 
         public static final class ChildLoading extends ChildState {
@@ -65,6 +86,12 @@
 
             private ChildLoading() {
                 super();
+            }
+
+            /** Tells the visitor about loading, which has no component to hand over. */
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading();
             }
 
             /**
@@ -93,5 +120,39 @@
                 return "Loading";
             }
         }
+
+        /**
+         * Handles each state of ChildState; pass an implementation to {@link ChildState#accept}.
+         *
+         * <p>The methods have no default bodies on purpose: an implementation that leaves a state
+         * out does not compile.
+         *
+         * @param <R> what handling a state produces, such as the view to show for it
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for ChildContent.
+             *
+             * @param component the ActionItem that the state holds
+             * @return the result for accept to pass back
+             */
+            R visitContent(ActionItem component);
+
+            /**
+             * Called for ChildDialog.
+             *
+             * @param component the PickerView that the state holds
+             * @return the result for accept to pass back
+             */
+            R visitDialog(PickerView component);
+
+            /**
+             * Called for ChildLoading.
+             *
+             * @return the result for accept to pass back
+             */
+            R visitLoading();
+        }
     }
 }
